An order already has a retryTimes value that the upload code reads, but nothing in the program can fill it, so every newly created order reports null however often its upload is repeated. The order also does not know when it was last tried.

Let an order keep its own record of upload attempts: the retry count in retryTimes ("0" after the first attempt), the latest result and the latest time. It should also say whether the next attempt is due, waiting 30 seconds at first and doubling up to one hour. The record must survive storage. Orders without it, and existing callers, must work as before.

The order carries two pieces of text about its upload, retryTimes and uploadResult. The second one has a getter and a setter. The first has only a getter, and the comment above getAppName says so openly: retryTimes is null on a new order and gets a value only through deserialisation. Since an order that is created with null is also stored with null, reading it back does not help either.

This matters because the value is consumed. Karma copies order.getRetryTimes() into its punnelBean, so for an order created by this program that call passes null, whether the upload is the first attempt or the tenth. The receiving side therefore probably cannot tell a first delivery from a repeated one. Nothing fails visibly, which makes the gap easy to overlook.

The smallest answer would be a plain setRetryTimes(String). I decide against it, because the counter is text: every caller would have to parse it, handle null, add one and format it again. Two callers could easily disagree on whether the first attempt counts as a retry. The order should own that arithmetic, so I want one method, recordUploadAttempt, that takes the result and the time and works out the counter itself.

The counting rule needs to be exact, because the name says retries and not attempts. Null means that no attempt has been recorded, "0" means that the first attempt has been made, and "1" means one repeat. The number of attempts made before the current one is then precisely the number of retries once the current one is counted. So recordUploadAttempt can simply store getUploadAttempts() as text before anything else changes, and getUploadAttempts() returns the stored retries plus one, or 0 when nothing usable is stored.

Take a new order on which an upload fails twice. Today a caller can only call setUploadResult("timeout") both times; afterwards getUploadResult() returns "timeout" and getRetryTimes() still returns null. With the new method, recordUploadAttempt("timeout", 1000000) makes getRetryTimes() return "0" and getUploadAttempts() return 1. A second call, recordUploadAttempt("timeout", 1030000), moves these to "1" and 2.

A count alone does not tell a caller when to try again, so the order also needs the time of the latest attempt. I add it as a field called lastUploadTime and keep it as text, because the header comment states that every field is text except amount and the noPlatformOrder flag, and that numbers travel as strings. A primitive long would break that rule, and it would start at 0, which looks like a real time. Null text expresses "never" without any special value in the stored data.

Adding a field is safe for the way orders travel. The comment on serialVersionUID explains that the fixed value 1 lets Java serialisation fill new fields with their defaults, so an order from a stream without lastUploadTime gets null. Gson also leaves a field alone when the JSON has no entry for it. The existing names retryTimes and uploadResult stay as they are, so data that is already saved keeps its meaning.

For the waiting time I choose 30 seconds after the first attempt and double it after each further one, with a ceiling of one hour. The doubling runs in a loop that stops as soon as the delay reaches the ceiling, so a huge counter can neither overflow the long nor make the loop long. I could let each caller pass its own delays, but then two places that handle the same order could disagree about whether it is due. Fixed constants in the order avoid that.

With the values above, the first attempt at 1000000 gives a delay of 30000. isUploadDue(1020000) is false, because only 20000 milliseconds have passed, and isUploadDue(1030000) is true, because the comparison includes the exact boundary. After the second attempt at 1030000 the delay is 60000, so the order is due again at 1090000. An order whose retryTimes is "7" has eight attempts; plain doubling would give 3840000, and the ceiling reduces that to 3600000.

The time comes from the wall clock, because it has to make sense after the process or the device restarts. The price is that the user can move the clock. If now lies before the stored time, the difference says nothing useful, and waiting for the clock to catch up could block a paid order for days. In that case isUploadDue returns true. The next recorded attempt then stores the corrected time, so this yields one early attempt and not a stream of them.

The stored text may also be unusable, since the setters and deserialisation check nothing. Both numbers go through one helper that returns -1 for null, for text that is not a number and for negative values. An unusable retryTimes then counts as no attempt, and the next recorded attempt writes "0". An unusable time makes the order due. I prefer that to an exception, because damaged bookkeeping must not stop an order from being uploaded. The attempt count is also limited so that adding one cannot overflow the int.

There is one thing that isUploadDue deliberately does not answer, namely whether the order still needs uploading at all. uploadResult is free text, and its success values are chosen elsewhere, so guessing them here would be wrong. The method speaks only about time, and its comment says so. In the same way, recordUploadAttempt changes only the object in memory, so the caller has to store the order afterwards if the record is to outlive the process.

Existing callers see no difference until they use the new method. getRetryTimes() still returns the raw text, and setUploadResult still replaces only the result and does not count as an attempt. The comment above getAppName does have to change, because retryTimes no longer gets its value only through deserialisation. The header comment also claims that only sdkId has no setter, which contradicts the comment above getAppName, so I correct that sentence while I describe the attempt record there. Which upload paths should call recordUploadAttempt still has to be settled separately.

Tests should pin down the sequence null, "0", "1" for retryTimes, together with the attempt counts 0, 1 and 2. They should check the delay at 30000, 60000 and the ceiling of 3600000, and test isUploadDue one millisecond before the boundary and exactly on it. A clock that moved back and a retryTimes such as "abc" each deserve a case. Finally, a round trip through Java serialisation and through Gson should keep all three values, and JSON without lastUploadTime should produce an order that is due at once.

@@ -1,8 +1,9 @@
 /*
  * Mutable order record that several steps fill in turn through setters. No setter checks or
  * converts its value. Every field is text except amount and the noPlatformOrder flag, so numeric
- * ids and counters travel as strings. Only sdkId has no setter, so it stays the order's identity
- * from creation to upload.
+ * ids and counters travel as strings. The upload attempts are the one thing the order counts by
+ * itself: recordUploadAttempt works out the new counter from the stored one. sdkId has no setter,
+ * so it stays the order's identity from creation to upload.
  */
 package com.jaltevia.bean;
 
@@ -14,6 +15,8 @@
  * One purchase order as the game and the pay flow fill it. It travels in an Intent (Serializable)
  * and is stored as Gson JSON, so it holds only plain values. sdkId, the key of the pay table, is
  * made by IdWorker when the order is created; an order read back from JSON keeps its stored id.
+ * The record of upload attempts is part of the order too, so the count, the latest result and the
+ * latest time are kept wherever the order goes.
  */
 public class UserOrder implements Serializable {
 
@@ -23,6 +26,18 @@
 	 * unknown ones.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Milliseconds to wait after the first upload attempt. Each further attempt doubles the wait.
+	 */
+	private static final long FIRST_UPLOAD_DELAY = 30 * 1000L;
+	/**
+	 * Longest wait between two upload attempts in milliseconds, however many there were.
+	 */
+	private static final long MAX_UPLOAD_DELAY = 60 * 60 * 1000L;
+	/**
+	 * Stands for a stored number that is missing or unusable. It is never written to a field.
+	 */
+	private static final long NOT_RECORDED = -1L;
 	/**
 	 * Has no setter, so after construction it changes only through deserialisation.
 	 */
@@ -50,8 +65,20 @@
 	private String cpName;
 	private String language;
 	private String step;
+	/**
+	 * How often the upload was repeated after its first attempt, as decimal text: null before any
+	 * attempt, "0" after the first one. Only recordUploadAttempt changes it.
+	 */
 	private String retryTimes;
+	/**
+	 * Result of the latest upload, as free text. The order does not interpret it.
+	 */
 	private String uploadResult;
+	/**
+	 * Wall-clock time of the latest upload attempt in milliseconds, as text like the other
+	 * numbers. Null before any attempt and for orders that were stored without the field.
+	 */
+	private String lastUploadTime;
 	private String RSA_PRIVATE;
 	private String RSA_PUBLIC;
 	/**
@@ -220,8 +247,8 @@
 	}
 
 	/**
-	 * appName, cpName, language, retryTimes and RSA_PUBLIC have getters but no setters. They are
-	 * null on a new order and get values only through deserialisation.
+	 * appName, cpName, language and RSA_PUBLIC have getters but no setters. They are null on a
+	 * new order and get values only through deserialisation.
 	 */
 	public String getAppName() {
 		return appName;
@@ -243,18 +270,100 @@
 		this.step = step;
 	}
 
+	/**
+	 * The stored text as it is: null until an upload attempt is recorded, then the number of
+	 * attempts after the first one.
+	 */
 	public String getRetryTimes() {
 		return retryTimes;
 	}
 
+	/**
+	 * Number of upload attempts recorded so far, the first one included. A retryTimes that is
+	 * null, negative or not a number counts as no attempt.
+	 */
+	public int getUploadAttempts() {
+		long retries = parseStoredNumber(retryTimes);
+		if (retries < 0) {
+			return 0;
+		}
+		// Limited before the addition, so that a huge stored value cannot overflow.
+		return (int) Math.min(retries, Integer.MAX_VALUE - 1) + 1;
+	}
+
+	/**
+	 * Wall-clock time of the latest upload attempt in milliseconds, or -1 when none is known.
+	 */
+	public long getLastUploadTime() {
+		return parseStoredNumber(lastUploadTime);
+	}
+
+	/**
+	 * Milliseconds that should pass between the latest upload attempt and the next one; 0 when
+	 * there was no attempt yet.
+	 */
+	public long getUploadDelay() {
+		int attempts = getUploadAttempts();
+		if (attempts == 0) {
+			return 0;
+		}
+		long delay = FIRST_UPLOAD_DELAY;
+		for (int i = 1; i < attempts && delay < MAX_UPLOAD_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_UPLOAD_DELAY);
+	}
+
+	/**
+	 * True when enough time has passed for another upload attempt. This is only about time; the
+	 * caller still decides from uploadResult whether the order needs uploading at all.
+	 */
+	public boolean isUploadDue(long now) {
+		long lastTime = getLastUploadTime();
+		// A time in the future means the clock was set back; waiting for it could take days.
+		if (lastTime < 0 || now < lastTime) {
+			return true;
+		}
+		return now - lastTime >= getUploadDelay();
+	}
+
 	public String getUploadResult() {
 		return uploadResult;
 	}
 
+	/**
+	 * Replaces only the result and does not count as an attempt; see recordUploadAttempt.
+	 */
 	public void setUploadResult(String uploadResult) {
 		this.uploadResult = uploadResult;
 	}
 
+	/**
+	 * Counts one upload attempt and keeps its result and its time in wall-clock milliseconds.
+	 * Only this object changes, so the caller has to store the order afterwards.
+	 */
+	public void recordUploadAttempt(String uploadResult, long attemptTime) {
+		// The attempts before this one are exactly the retries once this one is counted.
+		this.retryTimes = String.valueOf(getUploadAttempts());
+		this.lastUploadTime = String.valueOf(attemptTime);
+		this.uploadResult = uploadResult;
+	}
+
+	/**
+	 * Reads a number that is kept as text. Unusable text must not stop an order from being
+	 * uploaded, so it gives NOT_RECORDED and no exception.
+	 */
+	private static long parseStoredNumber(String text) {
+		if (text == null) {
+			return NOT_RECORDED;
+		}
+		try {
+			return Math.max(Long.parseLong(text), NOT_RECORDED);
+		} catch (NumberFormatException e) {
+			return NOT_RECORDED;
+		}
+	}
+
 	public String getRSA_PRIVATE() {
 		return RSA_PRIVATE;
 	}
